The rating tests only ever submit an empty comment. Nothing checks that text a user types into the comment field reaches the SessionRating object on the server, or that it comes back when the session is reopened. The Enter check also runs only on an empty field, so it cannot show that Enter leaves existing text alone. A regression that drops or mangles the comment would pass unnoticed.

Wanted: a case that types a real comment, submits it, finds it on the server next to both ratings, and sees it restored read-only on reopening. The reopen check of the existing test should also confirm that the stored comment really comes back empty.

`lastDaySessionIsRatedOnceThenReadOnly` rates session-09 with 4 and 5 stars. It presses Enter in an empty comment field and checks that the text is still "". It submits and then queries SessionRating with `whereEqualTo("sessionRatingComments", "")`. After reopening, it checks the comment field only for being disabled. The comment is therefore covered only in its degenerate form. An implementation that always sends and stores an empty string, or ignores the EditText entirely, would satisfy every assertion. The comment "the stored answers (with the empty comment last) come back read-only" promises that the stored comment is restored, but no line checks the restored text.

I want a separate test rather than typing text into the existing one. The existing test pins down two things for the empty comment: submit is enabled without a comment, and the empty string is what gets sent. Changing its comment would lose that. The new test follows the same path with a non-empty comment and different star values (2 and 3). That way the server query cannot accidentally match an object left over from the other scenario, even if the Parse stand-in state were shared.

The new test loads `conferenceEnded(13)`, which puts session-09 inside the rating window, as the first test documents. It rates both rows, types "Too fast" and presses Enter. The Enter handler in the first test is exercised with current focus set through `shadowOf(activity).setCurrentFocus(comment)`. It probably relies on the activity's current focus to hide the keyboard, so I set focus the same way before dispatching the key. That avoids a null focus path that the production code may not expect. The assertions are that the key event is consumed and that the text is still exactly "Too fast". Today only "" followed by Enter is checked, which cannot tell "Enter ignored" from "Enter cleared the field".

After submit, the query matches the prefixed session id built with `ConferenceIdentifier.getIdentifier`, the ratings 2 and 3, and `sessionRatingComments` equal to "Too fast". I use the same `sent`/`answered` arrays and `waitFor` as the first test, because the callback also fires on failure and a missing object must fail `assertTrue(sent[0] != null)`. Then I reopen session-09 and reuse `assertReadOnly`. I check that the comment field holds "Too fast" and is disabled.

The comment row is looked up as `rows.getChildAt(4).findViewById(R.id.evaluation_comment)` in two places already, and the new test needs it twice more. So I add a small helper next to `stars` that returns the comment EditText from the row container. The first test then uses it for its local `comment` and for the disabled check after reopening. The helper's doc records why index 4 is right: the two star rows sit at 0 and 2 with dividers between, as the existing assertion of five children says. A local variable and a method both named `comment` coexist fine in Java.

In the first test I also assert that the reopened comment text is "". This sharpens the existing reopen check and adds no looseness. It makes the "empty comment last" remark an actual assertion rather than a comment.

Example inputs: with the current lines, a production bug that sends "" regardless of input still matches the first test's query, so the suite passes. With the new case, the query for "Too fast" returns nothing, `sent[0]` stays null, and the test fails. Likewise, a bug where Enter replaces the text with a newline-stripped empty string passes `assertEquals("", ...)` today. Under the new case it fails, because the expected value is "Too fast".

Edge cases: the rating window and the popup tests are untouched, and no helper that they use changes behaviour. `rateAndSubmit` stays as it is. The time-zone handling in the popup test is irrelevant here because the new test never looks for a dialog. I avoid depending on the local hour at all by not asserting on `ShadowAlertDialog`, since submitting after 2 PM local time may show the conference-evaluation popup. That popup does not affect the stored or sent comment.

@@ -78,7 +78,7 @@
 		assertTrue(submit.isEnabled());
 
 		// Enter in the comment field is consumed and hides the keyboard
-		EditText comment = rows.getChildAt(4).findViewById(R.id.evaluation_comment);
+		EditText comment = comment(rows);
 		InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		shadowOf(activity).setCurrentFocus(comment); // Robolectric's Activity.getCurrentFocus
 		keyboard.showSoftInput(comment, 0);
@@ -114,7 +114,44 @@
 		// Ratings 4 and 5 come back from storage; the comment field stays disabled.
 		assertEquals(4f, stars(rows, 0).getRating(), 0f);
 		assertEquals(5f, stars(rows, 2).getRating(), 0f);
-		assertFalse(rows.getChildAt(4).findViewById(R.id.evaluation_comment).isEnabled());
+		assertEquals("", comment(rows).getText().toString());
+		assertFalse(comment(rows).isEnabled());
+	}
+
+	@Test
+	public void typedCommentIsSentAndComesBackReadOnly() throws Exception {
+		// session-09 is inside the rating window, as in the test above.
+		load(conferenceEnded(13));
+		SessionDetailsActivity activity = open("session-09");
+		ViewGroup rows = activity.findViewById(R.id.sessionDetailEvaluationListLayout);
+		stars(rows, 0).setRating(2);
+		stars(rows, 2).setRating(3);
+		EditText comment = comment(rows);
+		shadowOf(activity).setCurrentFocus(comment);
+		comment.setText("Too fast");
+		// Enter after typed text is consumed as well and leaves the text as it is.
+		assertTrue(comment.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+		assertEquals("Too fast", comment.getText().toString());
+
+		// The typed text is sent as sessionRatingComments next to both ratings.
+		activity.findViewById(R.id.sessionDetail_submit).performClick();
+		ParseObject[] sent = new ParseObject[1];
+		boolean[] answered = new boolean[1];
+		ParseQuery.getQuery("SessionRating")
+				.whereEqualTo("sessionId", ConferenceIdentifier.getIdentifier(activity) + "-session-09")
+				.whereEqualTo("sessionRating_question_content", 2)
+				.whereEqualTo("sessionRating_question_speaker", 3)
+				.whereEqualTo("sessionRatingComments", "Too fast")
+				.getFirstInBackground((object, e) -> { sent[0] = object; answered[0] = true; });
+		waitFor(() -> answered[0]);
+		assertTrue(sent[0] != null);
+
+		// Reopened, the comment shows the stored text but stays disabled.
+		SessionDetailsActivity reopened = open("session-09");
+		assertReadOnly(reopened);
+		EditText restored = comment(reopened.findViewById(R.id.sessionDetailEvaluationListLayout));
+		assertEquals("Too fast", restored.getText().toString());
+		assertFalse(restored.isEnabled());
 	}
 
 	@Test
@@ -193,6 +230,13 @@
 
 	private static RatingBar stars(ViewGroup rows, int index) {
 		return rows.getChildAt(index).findViewById(R.id.evaluation_rating);
+	}
+
+	/**
+	 * The comment field of the fifth child, which follows the two star rows and their dividers.
+	 */
+	private static EditText comment(ViewGroup rows) {
+		return rows.getChildAt(4).findViewById(R.id.evaluation_comment);
 	}
 
 	/** A device zone in which the local hour is now the given one, as close to UTC as possible. */
